Unwrapping a wrapper that did not come from a local stub rejects binder classes that are perfectly usable. The field lookup counts every non-synthetic field the binder's class declares, so one static constant next to the field that holds the object makes the lookup fail. A subclass that only overrides methods and keeps its state in its parent also fails, because inherited fields are never looked at. The lookup should count only per-instance fields and look at superclasses when the binder's own class declares none. Every case that works today must keep working.

Today unwrap has two paths. A local ObjectWrapperStub hands back its wrapped field directly. Anything else is handled through reflection: it takes the binder from asBinder(), calls getDeclaredFields() on the binder's runtime class, and counts every field that is not synthetic. If exactly one such field exists, that field is made accessible and read. Otherwise unwrap throws an IllegalArgumentException whose message is built from the total number of declared fields.

That rule is stricter than the idea behind it. The comment says a remote wrapper keeps the wrapped object in its only field, and that only makes sense for per-instance state. Static fields hold nothing per object, but the loop still counts them. Any binder class with a static constant, a static descriptor or a logger is refused even though it has exactly one field that could hold the object. The comment above the loop also notes that getDeclaredFields skips inherited fields. So a class that extends a wrapper and only overrides behaviour, with no fields of its own, gets a count of zero and is rejected. The field it inherits is never seen.

Two example inputs show the difference. Take a binder class that declares a static final String constant and one Object field. Today the count is 2, so unwrap throws: length is 2, length2 is 1 and the builder gets capacity 54. With the new lookup the static field is ignored, the Object field is the only candidate, and its value is returned. Now take a class that declares nothing and extends a class with a single Object field. Today the count is 0 and unwrap throws with length 0, length2 1 and capacity 54. With the new lookup the empty class hands the search to its superclass, finds the one field there, and returns the object.

I want the lookup in its own private static method, findWrappedField, that takes the binder's class and returns the field or null. Inside unwrap the loop, the running count and the "!= 1" test become one call and a null check. The search needs a loop over the class chain, and that loop would swamp unwrap if I put it inline. Widening the filter in place to skip static fields would fix only the first case. The other quick idea, switching to getFields(), would bring in public inherited fields but lose private ones, which is where the wrapped object almost always lives. So I walk getSuperclass() myself and use getDeclaredFields() at every level.

The walk has firm rules. For each class, synthetic fields and fields with Modifier.isStatic set are skipped. The first class that declares any instance field decides the outcome. Exactly one field there is the answer. More than one means the layout is ambiguous, so the method returns null and unwrap rejects it as before. I deliberately do not keep climbing past an ambiguous class, because picking a field from further up would read the wrong value without any error. The walk stops before android.os.Binder, TaskServiceStub and Object. Their fields are framework state and never hold the wrapped object, and TaskServiceStub probably keeps its own bookkeeping that would otherwise be mistaken for a single candidate. That needs Binder and Modifier imports. TaskServiceStub is already imported.

The error path keeps its message and its inputs. The count passed to ErrorCodes.buildMessage still comes from getDeclaredFields() on the binder's own class, so static and synthetic fields are still included. The decrypted text and the capacity arithmetic stay as they are, and the example of 3 fields giving a capacity of 54 still holds. I rewrite the comment above the check so it no longer suggests that the count and the rule measure the same thing. The Preconditions.checkNotNull call, the refusal of an already accessible field, and the mapping of NullPointerException and IllegalAccessException to IllegalArgumentException all stay after the lookup and behave as before. The header comment at the top of the class still says the object comes from the single non-synthetic field on the binder's class, so I correct that too.

Edge cases. A class whose only field is synthetic is still skipped as before, and with the walk its parent may now supply the field. One result does change: a binder class whose single non-synthetic field was static used to have that static value read. That field is now ignored, so the walk moves to the superclass. That change is the point, because a static value is not the wrapped object. The local-stub path is untouched. So is asInterface, and so is the behaviour callers rely on when they cast the result to View, Bitmap or byte[].

A test should pin down four cases: a class with one instance field plus a static constant unwraps; an empty subclass of a one-field class unwraps to the inherited value; a class with two instance fields still throws IllegalArgumentException with the same message length; a class with no instance fields anywhere below Binder still throws.

@@ -3,14 +3,17 @@
  * it afterwards. asInterface turns a received binder into an IObjectWrapper: it returns the local
  * interface when one is attached under the descriptor and builds a proxy otherwise. unwrap then
  * returns the object directly when given a stub. Otherwise it reads, by reflection, the single
- * non-synthetic field declared on the binder's class.
+ * instance field that holds the object: static and synthetic fields are ignored, and when the
+ * binder's class declares no instance field the search moves on to its superclasses.
  */
 package app.binder;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import app.connect.Preconditions;
 
@@ -47,24 +50,15 @@
         if (objectWrapper instanceof ObjectWrapperStub) {
             return ((ObjectWrapperStub) objectWrapper).wrapped;
         }
-        // A remote wrapper is expected to hold the wrapped object in its only non-synthetic field
+        // A remote wrapper is expected to hold the wrapped object in its only instance field,
+        // declared on the binder's class or, failing that, on the nearest superclass with one.
         IBinder binder = objectWrapper.asBinder();
-        // getDeclaredFields includes private fields but not inherited ones, so only fields
-        // declared on the binder's own class are counted.
-        Field[] declaredFields = binder.getClass().getDeclaredFields();
-        Field nonSyntheticField = null;
-        int nonSyntheticFieldCount = 0;
-        for (Field field : declaredFields) {
-            if (!field.isSynthetic()) {
-                nonSyntheticFieldCount++;
-                nonSyntheticField = field;
-            }
-        }
+        Field nonSyntheticField = findWrappedField(binder.getClass());
         // Zero fields or several candidate fields are both rejected. The message includes the
-        // total declared field count; for example, 3 fields give length2 of 1 and a builder
-        // capacity of 54.
-        if (nonSyntheticFieldCount != 1) {
-            int length = declaredFields.length;
+        // count of all fields declared on the binder's own class, static and synthetic ones
+        // included; for example, 3 fields give length2 of 1 and a builder capacity of 54.
+        if (nonSyntheticField == null) {
+            int length = binder.getClass().getDeclaredFields().length;
             int length2 = String.valueOf(length).length();
             StringBuilder sb = new StringBuilder(length2 + 53);
             String message = ErrorCodes.buildMessage(length, StringDecoder.decrypt("v6Gw"), sb);
@@ -84,4 +78,34 @@
             throw new IllegalArgumentException(StringDecoder.decrypt("v6Gt"), e2);
         }
     }
+
+    /*
+     * Finds the field holding the wrapped object. Static and synthetic fields are ignored. A class
+     * declaring no instance field passes the search to its superclass; the first class declaring
+     * any decides: exactly one gives that field, several give null. The search stops before
+     * TaskServiceStub, Binder and Object, whose fields never hold the wrapped object.
+     */
+    private static Field findWrappedField(Class<?> binderClass) {
+        for (Class<?> current = binderClass;
+                current != null && current != TaskServiceStub.class
+                        && current != Binder.class && current != Object.class;
+                current = current.getSuperclass()) {
+            Field candidate = null;
+            int candidateCount = 0;
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                candidateCount++;
+                candidate = field;
+            }
+            if (candidateCount == 1) {
+                return candidate;
+            }
+            if (candidateCount > 1) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
